Tech tracker status broadcasts only say what the new status is, not which account it belongs to. A user with several accounts can get a dashboard refresh for the wrong one. The broadcast should also carry the account and landline numbers from the push.

Today sendTechTrackerBroadcast builds an intent with the TECHTRACKERUPDATE action and adds at most one extra, extra_techupdate, holding the upper-cased status. It then sends that intent through LocalBroadcastManager. The incoming data map also carries account_number and landline_number, but neither reaches the intent. So a listener on the dashboard learns that some tech tracker moved to, say, COMPLETED. It cannot tell whether that is the account on screen or another stored account.

I want the broadcast to forward the raw account and landline numbers from the data map as two new extras. Their names are public constants next to KEY_STATUS, so receivers read them under the same strings. I am deliberately not resolving the numbers to a customer identifier through AccountUtils or checking them against AccountDao here. That lookup is how the notification tap chooses which account to switch to, but a broadcast listener is better served by the values exactly as the push sent them. It can probably compare them with its own current account. Sending both numbers, instead of picking one, leaves the choice to the receiver.

An absent or empty number is simply left out, using the same ValidationUtils.isEmpty check the file already applies to the badge. A receiver then gets null from getStringExtra, the same as it does today for both extras. I set the extras before the status branching, so they ride along on every broadcast that is actually sent, including ones with an unrecognised status. A missing status still sends nothing, so nothing changes there. The javadoc on sendTechTrackerBroadcast needs a sentence about the new extras. A test should pin down that both extras appear when present, that each is absent when empty or missing, and that the status extra is unchanged.

For example, take status "in progress" with account_number "123" and no landline_number. Today that gives one extra, extra_techupdate "IN PROGRESS". With the change it also carries the account extra "123" and no landline extra. A message with status "unknown", account_number "123" and landline_number "0288" currently broadcasts with no extras at all. It will now carry only the two number extras.

@@ -67,6 +67,12 @@
    public static final String NOTIFICATION_GROUP = "bbapp_notif_group";
    public static final String EXTRA_SWITCH_ACCOUNT_NUM = "extra_switch_account_num";
    public static final String KEY_STATUS = "status";
+   /**
+    * Extra names on the TECHTRACKERUPDATE broadcast carrying the raw account and landline numbers
+    * from the push, so a listener can tell which account a status update belongs to.
+    */
+   public static final String EXTRA_TECHUPDATE_ACCOUNT_NUM = "extra_techupdate_account_num";
+   public static final String EXTRA_TECHUPDATE_LANDLINE_NUM = "extra_techupdate_landline_num";
 
    /**
     * Shared by all notifySystem overloads and kept across messages in the process; a message
@@ -352,13 +358,22 @@
     * Sends the tech tracker status to listeners of the TECHTRACKERUPDATE action. The status is
     * matched ignoring case and forwarded in upper case, so "in progress" becomes "IN PROGRESS"; a
     * status outside the listed ones is still broadcast, but without extra_techupdate, and a
-    * missing status sends nothing.
+    * missing status sends nothing. Any broadcast that is sent also carries the message's account
+    * and landline numbers; an absent or empty one is left out.
     */
    private void sendTechTrackerBroadcast(RemoteMessage remoteMessage) {
       Log.i(TAG, "sendTechTrackerBroadcast");
       Intent intent = new Intent();
       intent.setAction("ph.com.talribex.mybusiness.TECHTRACKERUPDATE");
       Map<String, String> data = remoteMessage.getData();
+      String accountNum = data.get(KEY_ACCOUNT_NUMBER);
+      if (!ValidationUtils.isEmpty(accountNum)) {
+         intent.putExtra(EXTRA_TECHUPDATE_ACCOUNT_NUM, accountNum);
+      }
+      String landlineNum = data.get(KEY_LANDLINE_NO);
+      if (!ValidationUtils.isEmpty(landlineNum)) {
+         intent.putExtra(EXTRA_TECHUPDATE_LANDLINE_NUM, landlineNum);
+      }
       // Calling equalsIgnoreCase on the literal lets a null status reach the else branch without a
       // NullPointerException.
       if ("ASSIGNED".equalsIgnoreCase(data.get(KEY_STATUS))) {
